The settings screen always opens at the top of its list. Another screen that wants to send the user to one particular toggle can only open settings and leave the user to find the row. Let the caller pass an optional zero-based row index as an Int fragment argument under the key `scrollToPosition`, and open the list with that row brought to the top as far as the list length allows. The jump should happen once, and a request still waiting for rows should survive recreation. Without the argument, or with an index that has no row, nothing should change.

The fragment has no notion of where its list should start. In onCreate it calls the superclass and injects itself, and it looks at neither its arguments nor savedInstanceState. In submitItems it builds a new ItemList from items.items and hands it to the adapter, and that is all that happens when data arrives. A caller that wants to point the user at the eighth toggle therefore has no way to say so. The need is for one optional input and one moment at which to act on it.

For the input I use a fragment argument, because AppComponent's injectSettingsFragment receives an already created instance. A constructor parameter would also break recreation by the fragment manager, which calls the empty constructor. A public Int constant key in a companion object keeps the class header unchanged, so anything that creates the fragment today still works. The value is a row index and not a toggle identity, because these lines show no identifier on the items that I could match against.

The request cannot be acted on in onCreate, since the rows come later through submitItems. I therefore hold it in a pendingScrollPosition field, with -1 meaning that there is no request, and look at it right after adapter.setItems. At that point adapter.itemCount describes the list that has just been set. I use scrollToPositionWithOffset with offset 0 and not scrollToPosition, because the latter only guarantees that the row is visible and may leave it at the bottom edge. The call needs a LinearLayoutManager on rvSettings by the time items arrive; the screen probably sets that up along with the adapter, but it is worth checking.

The jump has to happen only once. submitItems replaces the whole list on every emission, and an emission probably follows each toggle the user flips. If the index were read from the arguments every time, the list would leap back to the requested row while the user is working elsewhere in it. So the first list that has rows clears the pending value, whether or not the index is valid. An empty list is the exception: it returns early and keeps the request, because there is nothing to scroll to yet and a filled list may follow.

Take an index of 7 and a list of 12 rows. Today the argument is ignored and the list opens at row 0. With the new code, onCreate stores 7, submitItems sees an itemCount of 12, the field goes back to -1, and row 7 is placed at the top edge, or as near to it as the remaining rows permit. If an empty list comes first, the field stays at 7 and the jump happens on the next list. With an index of 40 and the same 12 rows, the field is cleared and no scroll call is made. I prefer that to clamping to the last row, which would present an unrelated toggle as if it were the one asked for.

Recreation needs care, because the arguments outlive the jump. If onCreate always read them, a rotation would bring the request back and override the position the user had scrolled to. I save pendingScrollPosition in onSaveInstanceState and, when saved state exists, read that bundle in place of the arguments. After a completed jump the saved value is -1, so nothing is repeated. If recreation happens before any rows arrive, the saved value is still 7 and the jump goes ahead later. A bundle without the key falls back to -1 through the getInt default.

Besides these places, the description at the top of the file should mention the new argument, since that is where a reader learns what the screen accepts.

A test should pin down that opening without the argument makes no scroll call, that 7 with 12 rows brings row 7 to the top, and that a second list causes no further jump. It should also cover an empty list followed by a filled one, an index equal to the row count, a negative index, and recreation both before and after the jump. The row count must match what callers consider an index, so I would also check that the adapter adds no extra leading row.

@@ -4,7 +4,8 @@
  * exists only between onCreateView and onDestroyView. Item clicks and sign-out clicks go to the
  * view model. Three observers run on the view lifecycle: LiveData for the list, one flow for
  * logout dialogs, and one flow for button state. Confirming a logout, either by code or by a
- * simple dialog, logs out and pops back to the navigation graph's start destination.
+ * simple dialog, logs out and pops back to the navigation graph's start destination. An optional
+ * argument, ARG_SCROLL_TO_POSITION, makes the list open at a given row.
  */
 package injection
 
@@ -46,6 +47,22 @@
 
 class SettingsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the row to bring to the top when the list is
+         * first filled. An index without a row is ignored.
+         */
+        const val ARG_SCROLL_TO_POSITION = "scrollToPosition"
+
+        private const val NO_SCROLL_POSITION = -1
+    }
+
+    /**
+     * Row still to be scrolled to, or NO_SCROLL_POSITION when nothing was requested or the request
+     * has already been handled.
+     */
+    private var pendingScrollPosition = NO_SCROLL_POSITION
+
     /**
      * Set by the injector in onCreate, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -69,6 +86,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppContainer.component().inject(this)
+        // Saved state wins over the arguments, so a request that was already handled is not
+        // repeated after recreation.
+        pendingScrollPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_SCROLL_TO_POSITION, NO_SCROLL_POSITION)
+            ?: NO_SCROLL_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_SCROLL_TO_POSITION, pendingScrollPosition)
     }
 
     override fun onCreateView(
@@ -111,6 +138,20 @@
         // Replaces the whole list on every emission, and the one shared click handler serves every
         // item.
         adapter.setItems(ItemList.create().addAll(items.items, itemClickHandler))
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val itemCount = adapter.itemCount
+        // An empty list has no row to show yet, so the request waits for the next one.
+        if (itemCount == 0) return
+        val position = pendingScrollPosition
+        // Cleared even for an unknown row, so later emissions never move the list.
+        pendingScrollPosition = NO_SCROLL_POSITION
+        if (position in 0 until itemCount) {
+            val layoutManager = binding.rvSettings.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun observeUiEvents() {
